While the next page of friend search results is loading, the list can report its last row as visible several times. Each report asks for the same page again, so rows show up twice and later pages are skipped. Scroll loading should send one request at a time.

Scroll loading happens in onLastItemVisible. It sets mIsRefresh to false and calls findFriend with the current keyword and mPage. mPage only moves up in handleFindFriend, after a page has arrived. Until that response comes back, every further last-item callback sends a request for the same page number. The pull-to-refresh list probably reports the last item whenever scrolling settles at the bottom, so a few small flicks are enough to cause this. Each duplicate response goes through the append branch, which calls mData.addAll and mPage++.

Example: 20 rows are shown, mPage is 2, and the last item is reported three times before any reply. Today that sends three page-2 requests. The list ends up with 80 rows, page 2 repeated three times, and mPage becomes 5, so pages 3 and 4 are never asked for. With a guard, only one page-2 request goes out. The list has 40 rows and mPage is 3.

I will track whether a search request is outstanding. findFriend sets the flag for every search, whether it comes from the debounce, a pull refresh or a scroll. onLastItemVisible returns early while the flag is set, and also when mKeyWord is empty. I could instead remember the last page requested and compare it with mPage, but a simple in-flight flag also covers a second case. A scroll load cannot start while a fresh page-1 search is pending. That matters because mIsRefresh is one shared field: a scroll firing in that window would flip it to false, and the page-1 reply would be appended to the old list instead of replacing it.

The flag has to be cleared on every path that ends a search request. On success it is cleared at the top of onRequestCompleteListener whenever whichRequest is API_FIND_FRIEND, before the instanceof Response check. That way a result of an unexpected type cannot leave the flag stuck. On failure it is cleared in the API_FIND_FRIEND case of onRequestFailListener. Add-friend responses leave the flag alone. Debounced and pull-refresh searches are not blocked by the flag, so typing still always starts a new page-1 search. A test should report the last item several times before answering, and check that only one request is sent and the rows appear once.

@@ -210,7 +210,14 @@
 
 	}
 
+	/**
+	 * True while a search request is waiting for its response. Scroll loads are skipped during
+	 * that time so the same page is not asked for twice.
+	 */
+	private boolean mIsLoading;
+
 	private void findFriend(String keyword, int pageNo) {
+		mIsLoading = true;
 		AjaxParams params = ParamsUtils.getFindFriendParams(keyword,
 				pageNo + "");
 		RequestUtils requestUtils = new RequestUtils(this, this,
@@ -226,6 +233,12 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// The last row can be reported visible many times while a page is still loading, and
+		// mPage only moves on when a page arrives. Without this guard each report would ask for
+		// the same page again and its rows would be appended twice.
+		if (mIsLoading || CommonUtils.isNull(mKeyWord)) {
+			return;
+		}
 		mIsRefresh = false;
 		// Scroll loads reuse the current keyword with the stored page number, and the response is
 		// appended rather than replacing the list.
@@ -234,6 +247,9 @@
 
 	@Override
 	public void onRequestCompleteListener(BaseEntity result, int whichRequest) {
+		if (whichRequest == Api.API_FIND_FRIEND) {
+			mIsLoading = false;
+		}
 		if (result instanceof Response) {
 			Response response = (Response) result;
 			switch (whichRequest) {
@@ -259,6 +275,7 @@
 			int whichRequest) {
 		switch (whichRequest) {
 		case Api.API_FIND_FRIEND:
+			mIsLoading = false;
 			ToastUtils.displayToast(AddFriendsActivity.this, "" + strMsg);
 			// The load-more state is kept only when more than 20 rows are shown and fewer than
 			// mTotal. With 25 rows and a total of 40 it stays on, and with 20 rows it is turned
